Title and index-picture click binding repeat the same decision: attach the listener only if the event URI is usable, and report whether anything was bound. The rule is explained for the title only, so the two can drift apart unnoticed. State that rule once for both, with no change in when a click is bound, what is returned, or what a click does.

Both setTitleEvent and setIndexPicEvent start by requiring a non-null view and a non-null mViewConfig, then read a URI from the config. From there they are copies: test isEventUri, set a listener, return true, otherwise fall through to return false. Only three things differ: which URI is read, which method the click calls, and the log line, which goes through DDLog.e for the title and DDLog.d for the picture. The consequence of a missing URI, that an earlier listener stays on the view and false is returned, is written down in the title method only, although the picture method behaves the same way.

I want the shared decision in one private method, bindEventUriClick, which takes the view, the URI and the listener to attach. Each public method keeps its guard, its own URI lookup and its own listener, and returns what the shared method reports. I considered moving the null checks there as well, but the config has to be checked before a URI can be read from it, so that guard belongs with the caller. Passing some kind of selector for title or picture would be worse: it would need a branch for the URI, the log call and the click action, putting back the differences I am trying to keep apart. The existing explanation moves to the shared method, where it is true for both.

Take a non-null view and config whose title URI is Uri.EMPTY, which prints as an empty string. Today the title method skips the inner block and returns false, leaving the view's listener alone; afterwards bindEventUriClick fails the same isEventUri test and hands back false, again without touching the view. With a picture URI of "app://detail", the present code sets the listener and returns true, and the new code does so too, with a click still logging "indexPicOnClick()" and then calling indexPicOnClick. A null view gives false before any URI is read, in both versions.

One small difference is internal: the listener object is now created before the URI is tested, so an unusable URI costs one short-lived allocation. Creating it has no effect on the view, so no caller can notice. The test still goes through the public isEventUri, so a subclass that overrides it keeps its say over both bindings. The signatures also stay as they are, which matters because DDBaseItemView and DDCmpEnhanceSlideItem call both methods, and DDSlideImageItem calls the picture one.

A test should pin the outcome for each method separately: a usable URI returns true and the click reaches the matching action, so that title and picture cannot be swapped. For a null or empty URI it should put a listener on the view first, then check that false comes back and that the first listener still answers the click. A null view and a null config should each give false.

@@ -68,18 +68,13 @@
     public boolean setTitleEvent(View view) {
         if (view != null && mViewConfig != null) {
             Uri uri = mViewConfig.getEventWithTitleUri();
-            // Without an event URI no listener is set, so any listener already on the view stays,
-            // and false tells the caller nothing was bound.
-            if (isEventUri(uri)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DDLog.e(TAG, "titleOnClick()");
-                        titleOnClick();
-                    }
-                });
-                return true;
-            }
+            return bindEventUriClick(view, uri, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DDLog.e(TAG, "titleOnClick()");
+                    titleOnClick();
+                }
+            });
         }
         return false;
     }
@@ -91,16 +86,23 @@
     public boolean setIndexPicEvent(View view) {
         if (view != null && mViewConfig != null) {
             Uri uri = mViewConfig.getEventWithIndexPicUri();
-            if (isEventUri(uri)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DDLog.d(TAG, "indexPicOnClick()");
-                        indexPicOnClick();
-                    }
-                });
-                return true;
-            }
+            return bindEventUriClick(view, uri, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DDLog.d(TAG, "indexPicOnClick()");
+                    indexPicOnClick();
+                }
+            });
+        }
+        return false;
+    }
+
+    private boolean bindEventUriClick(View view, Uri uri, View.OnClickListener listener) {
+        // Without an event URI no listener is set, so any listener already on the view stays,
+        // and false tells the caller nothing was bound.
+        if (isEventUri(uri)) {
+            view.setOnClickListener(listener);
+            return true;
         }
         return false;
     }
